A fan chart can only hand out its derived charts all together. A caller that wants the five-generation chart has to build every size and pick one from the list. The derived charts also share one spouse and children map with the source, so altering it in one chart alters it in all.

Please let callers ask for a single size with getFanChart(gens), accepting four up to the chart's own generation count and throwing IllegalArgumentException otherwise. Every derived chart, including those from getAllFanCharts, should have its own spouse and children map. The order and selection of getAllFanCharts must stay the same.

Today getAllFanCharts is the only way to derive a chart. It loops over generation counts from 4 to numGenerations, does all the filtering and copying inside the loop body, and returns the accumulated list. The work for one size is already self-contained, because each pass depends only on gens and on the source chart. Nothing offers that work by itself, though, so a caller that needs one size pays for all of them and must also know that the first list position means four generations.

The second problem sits in the same loop body. The ancestors, persons and positions of a derived chart are written into the new chart's own maps, but spouseAndChildren is assigned by reference. The comment there says so openly. That property is a MutableMap, so a holder of one derived chart can change it, and the change then reaches the source and every other derived chart. Once charts can be requested individually, this matters more, since someone who asks for one chart has little reason to expect ties to others.

Take a source with numGenerations set to 6. Getting the five-generation chart now means building the charts for 4, 5 and 6 and reading index 1. With the new function, getFanChart(5) builds just that chart, with its numGenerations set to 5. Calling getAllFanCharts on the same source still gives three charts in the order 4, 5, 6, because it maps that same range through the new function.

For the map, suppose the source holds one spouse "A" with the children list containing "B", and a caller removes "A" from the four-generation chart. Under the present assignment the entry disappears from the source and from the five- and six-generation charts as well. After the change the removal touches only the four-generation chart's map, and the others still have "A" with "B".

I want getAllFanCharts to call getFanChart instead of having the single-size function pick from the full list. Picking from the list would give the right chart but keep the wasted work, which is half of the complaint. Two separate copies of the filtering would be worse, since the rules for included ids could drift apart. With one body, the list and the single chart cannot disagree. I build the result with also and a parameter named fanChart, so this keeps meaning the source chart and the existing assignments read as they do now.

A count outside the range needs a decision. Clamping would return a chart whose numGenerations differs from what was asked, and the caller might never notice. Accepting more generations than the source has would label a chart as larger than the source claims to be. So I reject it with require, and for a source of 6 a request for 7 says "gens must be from 4 to 6 but was 7". If the source has 3 generations, the range from 4 to 3 is empty, so getAllFanCharts still returns an empty list while any single request throws. The lower bound is then needed in two places, so I give it one private constant.

For the copy I use the same toMap into a destination that the neighbouring maps use. It copies entries, not the child lists themselves, but those are typed as read-only List, so replacing a spouse's children means putting a new list in one chart's map. The Person values are still shared between charts, as they are today, and I leave that alone because the request concerns the spouse and children map. The cost is one small map copy per derived chart.

Existing construction is unaffected. FanChartAdapter and ChartWithPersons create charts with FanChart().apply, and the constructor without arguments stays. The one visible difference for users of getAllFanCharts is the separate map. It is probably harmless, but it is worth checking that no caller fills in the source's spouses after deriving charts and expects them to appear. The FSMobileMathException declaration stays on the list function and goes on the new one too, as the node count is computed there. The comments that describe the shared map, the derivation and the key limit need to follow.

Tests should pin the range and the independence. With a source of 6, getFanChart(4) and getFanChart(6) succeed while 3 and 7 throw IllegalArgumentException, and the list has sizes 4, 5, 6 with the same ancestors, persons and positions as the matching single charts. With a source of 3 the list is empty. Another test should change spouseAndChildren on one derived chart and assert that the source and a sibling keep their entries, then change the source and assert the derived chart does not follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the options and person data for one ancestor fan chart, and can derive smaller charts from
- * it, one for each generation count from four up to its own. Each derived chart keeps only the
- * ancestors whose tree index fits its generation count. It also keeps the persons and positions
- * tied to those ancestors or to the root's spouses and children.
+ * it, for any single generation count from four up to its own or for all of them at once. Each
+ * derived chart keeps only the ancestors whose tree index fits its generation count. It also keeps
+ * the persons and positions tied to those ancestors or to the root's spouses and children, and it
+ * has its own copy of the spouse and children map.
  */
 package org.welraria.mobile.pedigree
 
@@ -18,7 +19,7 @@
     var includeTempleStatus: Boolean = false
     var includePossibleDuplicates: Boolean = false
     /**
-     * Keyed by tree index; getAllFanCharts keeps only the keys no larger than
+     * Keyed by tree index; getFanChart keeps only the keys no larger than
      * TreeIndexMath.pedigreeNodeCount for a chart's generation count.
      */
     var ancestors: MutableMap<Int, String?> = mutableMapOf()
@@ -30,11 +31,27 @@
      */
     var positions: MutableMap<String, String?> = mutableMapOf()
 
+    /**
+     * Derives every chart that getFanChart accepts, smallest first. The list is empty when
+     * numGenerations is below four.
+     */
     @Throws(FSMobileMathException::class)
     fun getAllFanCharts(): List<FanChart> {
-        val fanCharts = mutableListOf<FanChart>()
-        // Returns an empty list when numGenerations is below four.
-        for (gens in 4..this.numGenerations) {
+        return (MIN_GENERATIONS..this.numGenerations).map { getFanChart(it) }
+    }
+
+    /**
+     * Derives the chart for one generation count, which must be from four up to numGenerations.
+     * The maps of the result are its own; the Person objects in them are shared with this chart.
+     *
+     * @throws IllegalArgumentException if gens is outside that range
+     */
+    @Throws(FSMobileMathException::class)
+    fun getFanChart(gens: Int): FanChart {
+        require(gens in MIN_GENERATIONS..this.numGenerations) {
+            "gens must be from $MIN_GENERATIONS to $numGenerations but was $gens"
+        }
+        return FanChart().also { fanChart ->
             val numNodes = TreeIndexMath.pedigreeNodeCount(gens)
             val ancestorsForChart = this.ancestors.filterKeys { it <= numNodes }
             // Null ancestor values end up in this list too, so in that case positions with a null
@@ -43,7 +60,6 @@
                     this.spouseAndChildren.keys +
                     this.spouseAndChildren.values.flatten()
 
-            val fanChart = FanChart()
             fanChart.rootPid = this.rootPid
             fanChart.numGenerations = gens
             fanChart.includeCountries = this.includeCountries
@@ -51,16 +67,14 @@
             fanChart.includeTempleStatus = this.includeTempleStatus
             fanChart.includePossibleDuplicates = this.includePossibleDuplicates
             ancestorsForChart.toMap(fanChart.ancestors)
-            // Assigned, not copied, so every derived chart shares this one map with the source
-            // chart.
-            fanChart.spouseAndChildren = this.spouseAndChildren
+            // Copied, not assigned, so that a change to one chart's map does not reach the source
+            // chart or the other derived charts.
+            this.spouseAndChildren.toMap(fanChart.spouseAndChildren)
             val personsForChart = this.persons.filterKeys { it in allIncludedPIDs }
             personsForChart.toMap(fanChart.persons)
             val positionsForChart = this.positions.filterValues { it in allIncludedPIDs }
             positionsForChart.toMap(fanChart.positions)
-            fanCharts.add(fanChart)
         }
-        return fanCharts
     }
 
     override fun toString(): String {
@@ -74,4 +88,9 @@
                 "\n\npersons=${this.persons.map { "${it.value}\n" }}\n\n" +
                 "positions=${positions}"
     }
+
+    private companion object {
+        /** The smallest generation count a chart can be derived for. */
+        const val MIN_GENERATIONS = 4
+    }
 }
